When a registration or password form fails validation, the screen only learns that something was wrong. The step functions return a bare false, so an activity cannot move focus to the offending input or mark it without repeating the checks itself. The two password checks have the same gap, because false may mean a badly formed password or a repeat entry that does not match.

Let callers optionally find out which field failed first, with a mismatch attributed to the repeat entry. Existing calls must compile unchanged and keep their results, toasts and checking order.

The step functions in RegisterValidator run several field checks in sequence and return false as soon as one of them fails. In validateRegistration that sequence is account, captcha, verify code, password pair and invite code. Every failing line ends in the same return false, so the position at which the chain stopped is known inside the function and lost at its boundary.

That loss matters to a form. The activities that call these functions pass the text of several inputs at once and get a single Boolean back. If a screen wants to put the cursor in the wrong input, or highlight it, it would have to call the individual checks again to discover which one failed. Those checks probably show their own toasts, so a second run would most likely show a message twice.

The password checks have a finer version of the same problem. checkPassword returns false when isPasswordValid rejects pwd, and it also returns false when pwd differs from pwdAgain. The toast differs between the two cases, but the return value does not. checkPayPassword has the same structure with its own rule and its own two messages. A caller that invokes either one directly still cannot tell which of the two inputs deserves attention.

What I need is a name for each input and a way to hand that name out. I add a nested enum, Field, with ACCOUNT, CAPTCHA, VERIFY_CODE, PASSWORD, PASSWORD_AGAIN and INVITE_CODE. These are the distinct inputs that the four step functions validate between them. pwdType is not among them, because it selects how the account is checked and is never itself rejected.

The most direct alternative is to return the failing Field, or null on success, in place of the Boolean. I reject that because the activities use these functions as if conditions and the existing tests pass the results to assertTrue and assertFalse. Changing the return type would break all of them. A second family of functions returning a Field would avoid the break, but it would duplicate every chain, and the two copies could drift apart in order.

Storing the last failing field in a property of the object is also possible, and it would leave every signature alone. However, RegisterValidator is a singleton, so the property would be state shared by every screen. A caller could then read a value left behind by an earlier form. Passing the information during the call ties it to exactly the validation that produced it.

So each step function, and each of the two password checks, takes a trailing onInvalid parameter of type (Field) -> Unit whose default is an empty lambda. A caller that omits it writes the same call as before and gets the same Boolean. A caller that wants the field can use trailing-lambda syntax. Because the parameter comes last, positional arguments keep their meaning.

The reporting goes through a small private helper, reject, which invokes the callback and returns false. This keeps each check on one line in the existing style: a failed account check returns reject(Field.ACCOUNT, onInvalid), and the captcha line does the same with Field.CAPTCHA. The helper only runs once a check has already failed, so any toast raised inside that check comes before the callback.

The password pair needs different treatment in the chains. A step function only sees false from checkPassword, so it cannot choose between PASSWORD and PASSWORD_AGAIN. I therefore pass onInvalid down and let checkPassword report the field itself, after which the step returns a plain false. Calling reject there as well would notify the caller twice for one failure. validateRegisterWithoutInvite handles checkPayPassword in the same way.

For a mismatch I report PASSWORD_AGAIN. By that point pwd has already passed its format rule, so the repeat entry is the natural one to retype. When the format rule fails I report PASSWORD, even if the two entries also differ, because the format is tested first. The reported field therefore always agrees with the toast on screen.

Take checkPassword("onlyletters", "onlyletters"), which is known to return false. The entries are equal, so the failure must come from the format branch. Today the caller sees toast_assets_condition and gets false. With the new lines it gets the same toast and the same false, and onInvalid receives PASSWORD. If pwd is "Blue2024x" and pwdAgain is "Blue2024y", and isPasswordValid accepts the first, the toast is toast_two_pwd_no_match, the result is still false, and the callback receives PASSWORD_AGAIN.

For a chain, consider validateRegistration with an acceptable account and the captcha "a7B", which checkCaptcha is known to reject. Today the result is false and nothing else reaches the caller. Under the new lines the result is still false, onInvalid receives CAPTCHA once, and the verify code, password and invite code are not examined. When every check passes, the function returns true and the callback is never invoked.

One edge case is in validatePasswordStep. A pwdType of 7, for instance, matches neither branch of the when, so the account is not checked and the first possible report is CAPTCHA. I leave that behaviour alone, because rejecting unknown types would change a result that callers get today. For pwdType 0 and 1 the two account checks differ, but both concern the same input, so both report ACCOUNT.

A test should collect the callback values in a list and compare the whole list, since that pins both the field and the fact that it arrives only once. The cases worth covering are a rejected captcha, a malformed password, a mismatched repeat entry through both checkPassword and validateRegistration, and a fully valid form that leaves the list empty. The pay-password path needs its own mismatch case, because it runs through separate code. The existing assertions without a callback should stay as they are, since they cover the default argument.

@@ -17,6 +17,27 @@
  */
 object RegisterValidator {
 
+    /**
+     * 表单字段，用于告知调用方哪一项未通过校验
+     */
+    enum class Field {
+        ACCOUNT,
+        CAPTCHA,
+        VERIFY_CODE,
+        PASSWORD,
+        PASSWORD_AGAIN,
+        INVITE_CODE
+    }
+
+    /**
+     * 回调未通过校验的字段，并返回 false
+     */
+    private fun reject(field: Field, onInvalid: (Field) -> Unit): Boolean {
+        // Called only after a check has failed, so a passing form never triggers the callback.
+        onInvalid(field)
+        return false
+    }
+
     // region 基础验证
 
     /**
@@ -78,18 +99,27 @@
 
     /**
      * 验证账号、图形验证码和短信验证码
-     */
-    fun validateAccountStep(account: String, imgVerifyCode: String, verifyCode: String): Boolean {
+     *
+     * @param onInvalid 校验失败时回调第一个未通过的字段
+     */
+    fun validateAccountStep(
+        account: String,
+        imgVerifyCode: String,
+        verifyCode: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // This uses the email format check rather than the general account check that pwdType 0
         // uses in validatePasswordStep.
-        if (!checkAccountFormat(account)) return false
-        if (!checkCaptcha(imgVerifyCode)) return false
-        if (!checkVerifyCode(verifyCode)) return false
+        if (!checkAccountFormat(account)) return reject(Field.ACCOUNT, onInvalid)
+        if (!checkCaptcha(imgVerifyCode)) return reject(Field.CAPTCHA, onInvalid)
+        if (!checkVerifyCode(verifyCode)) return reject(Field.VERIFY_CODE, onInvalid)
         return true
     }
 
     /**
      * 验证密码表单，按 pwdType 选择账号校验方式
+     *
+     * @param onInvalid 校验失败时回调第一个未通过的字段
      */
     fun validatePasswordStep(
         pwdType: Int,
@@ -97,27 +127,31 @@
         imgVerifyCode: String,
         verifyCode: String,
         pwd: String,
-        pwdAgain: String
+        pwdAgain: String,
+        onInvalid: (Field) -> Unit = {}
     ): Boolean {
         // A pwdType other than 0 or 1 matches neither branch, so the account goes unchecked and
         // validation starts at the captcha.
         when (pwdType) {
             0 -> {
-                if (!checkAccount(account)) return false
+                if (!checkAccount(account)) return reject(Field.ACCOUNT, onInvalid)
             }
 
             1 -> {
-                if (!checkAccountFormat(account)) return false
+                if (!checkAccountFormat(account)) return reject(Field.ACCOUNT, onInvalid)
             }
         }
-        if (!checkCaptcha(imgVerifyCode)) return false
-        if (!checkVerifyCode(verifyCode)) return false
-        if (!checkPassword(pwd, pwdAgain)) return false
+        if (!checkCaptcha(imgVerifyCode)) return reject(Field.CAPTCHA, onInvalid)
+        if (!checkVerifyCode(verifyCode)) return reject(Field.VERIFY_CODE, onInvalid)
+        // checkPassword reports the field itself, because only it knows which entry is wrong.
+        if (!checkPassword(pwd, pwdAgain, onInvalid)) return false
         return true
     }
 
     /**
      * 验证注册表单（含邀请码）
+     *
+     * @param onInvalid 校验失败时回调第一个未通过的字段
      */
     fun validateRegistration(
         account: String,
@@ -125,33 +159,38 @@
         verifyCode: String,
         pwd: String,
         pwdAgain: String,
-        inviteCode: String
-    ): Boolean {
-        if (!checkAccountFormat(account)) return false
-        if (!checkCaptcha(imgVerifyCode)) return false
-        if (!checkVerifyCode(verifyCode)) return false
-        if (!checkPassword(pwd, pwdAgain)) return false
-        if (!checkInviteCode(inviteCode)) return false
+        inviteCode: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
+        if (!checkAccountFormat(account)) return reject(Field.ACCOUNT, onInvalid)
+        if (!checkCaptcha(imgVerifyCode)) return reject(Field.CAPTCHA, onInvalid)
+        if (!checkVerifyCode(verifyCode)) return reject(Field.VERIFY_CODE, onInvalid)
+        // As in validatePasswordStep, the password check reports its own field.
+        if (!checkPassword(pwd, pwdAgain, onInvalid)) return false
+        if (!checkInviteCode(inviteCode)) return reject(Field.INVITE_CODE, onInvalid)
 
         return true
     }
 
     /**
      * 验证资金密码设置表单
+     *
+     * @param onInvalid 校验失败时回调第一个未通过的字段
      */
     fun validateRegisterWithoutInvite(
         account: String,
         imgVerifyCode: String,
         verifyCode: String,
         pwd: String,
-        pwdAgain: String
+        pwdAgain: String,
+        onInvalid: (Field) -> Unit = {}
     ): Boolean {
         // Same order as validateRegistration, but it ends with the pay-password rules and has no
         // invite-code check.
-        if (!checkAccountFormat(account)) return false
-        if (!checkCaptcha(imgVerifyCode)) return false
-        if (!checkVerifyCode(verifyCode)) return false
-        if (!checkPayPassword(pwd, pwdAgain)) return false
+        if (!checkAccountFormat(account)) return reject(Field.ACCOUNT, onInvalid)
+        if (!checkCaptcha(imgVerifyCode)) return reject(Field.CAPTCHA, onInvalid)
+        if (!checkVerifyCode(verifyCode)) return reject(Field.VERIFY_CODE, onInvalid)
+        if (!checkPayPassword(pwd, pwdAgain, onInvalid)) return false
         return true
     }
 
@@ -169,32 +208,44 @@
 
     /**
      * 检查登录密码格式及两次输入是否一致
-     */
-    fun checkPassword(pwd: String, pwdAgain: String): Boolean {
+     *
+     * @param onInvalid 格式错误时回调 PASSWORD，两次输入不一致时回调 PASSWORD_AGAIN
+     */
+    fun checkPassword(
+        pwd: String,
+        pwdAgain: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // Format is checked before the match, so a weak password shows the format toast even when
         // the two entries differ.
         if (!PasswordChecker.isPasswordValid(pwd)) {
             AppUtils.showToastRes(R.string.toast_assets_condition)
-            return false
+            return reject(Field.PASSWORD, onInvalid)
         }
         if (pwd != pwdAgain) {
             AppUtils.showToastRes(R.string.toast_two_pwd_no_match)
-            return false
+            return reject(Field.PASSWORD_AGAIN, onInvalid)
         }
         return true
     }
 
     /**
      * 检查资金密码格式及两次输入是否一致
-     */
-    fun checkPayPassword(pwd: String, pwdAgain: String): Boolean {
+     *
+     * @param onInvalid 格式错误时回调 PASSWORD，两次输入不一致时回调 PASSWORD_AGAIN
+     */
+    fun checkPayPassword(
+        pwd: String,
+        pwdAgain: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         if (!PasswordChecker.isPayPasswordValid(pwd)) {
             AppUtils.showToastRes(R.string.toast_assets_condition_pay)
-            return false
+            return reject(Field.PASSWORD, onInvalid)
         }
         if (pwd != pwdAgain) {
             AppUtils.showToastRes(R.string.toast_two_pwd_assets_no_match)
-            return false
+            return reject(Field.PASSWORD_AGAIN, onInvalid)
         }
         return true
     }
